A board only loads its charts when the user swipes down or something else asks for a reload. Someone who leaves a board open to keep an eye on it is looking at old readings, with nothing to say so. While a board is actually on screen, its charts should renew themselves about once a minute, without a progress indicator and without replacing the list while it is being scrolled. Coming back to a board with outdated charts should renew them promptly. After a failed load, automatic renewal should pause rather than repeat the error every minute. Swiping must work as it does today.

The only way this fragment gets new charts is `loadData()`. It calls `getBoardChartList` once, shows progress through `showDefaultProgress()`, and passes a successful result to `adapter.l0(it)`. Nothing in it arranges a later load, and the comment above it names the swipe listener and `refresh()` as its callers. The charts on screen are therefore as old as the last explicit reload.

The simplest idea is a timer that calls `loadData()` every minute, but that method is written for a user who is waiting. Its `loading` callback shows progress, which would interrupt a reader who asked for nothing. Its callbacks also call `showLoading()` on completion, which probably clears the progress state, so a background load could end the spinner of a swipe that is still running. I need the same request with a quiet mode, so the request moves into a private `requestCharts(quiet)`, and `loadData()` becomes a call with `quiet = false`.

Only one request body should exist, because two near copies of the observer would drift apart. In quiet mode it skips `showDefaultProgress()` and both `showLoading()` calls. With `quiet = false` it makes the same calls as now, in the same order up to and including `adapter.l0(it)`, and the timer work sits around them. The `fail` callback still returns `false` in both modes, so a quiet failure is reported in whatever way a swipe failure is reported today.

For the timer I use a main looper `Handler` with a single `Runnable`. `onResume` arms it and `onPause` removes it, so a paused board sends no quiet requests. `scheduleAutoRefresh` removes any pending callback before posting, so at most one is ever waiting. It also posts only when `isResumed` is true, which matters because a response can arrive after the page has gone away.

Being resumed is not quite the same as being seen. The home fragment creates these board fragments, and it probably shows them in a pager, where a neighbouring page may be resumed while it lies off screen. Before a quiet request I therefore check `isShown` and `getGlobalVisibleRect` on the root view. The first covers a hidden view, and the second covers a page clipped away by its parent. A board that fails this check looks again after five seconds, which costs no network traffic and lets a page that slides into view catch up quickly.

The same check requires the recycler view to be in `SCROLL_STATE_IDLE`, since replacing the whole list under a moving finger is unpleasant. It has to run twice, because the user can start scrolling between the request and its response. If the response arrives at such a moment, I drop it and try again after five seconds. That wastes one response, but holding it back would need a second path for applying delayed data. `isResumed` comes first in the condition, so `binding`, which is auto-cleared, is not read from a late callback after the page is paused.

Requests can overlap once the timer exists. Suppose a quiet request is under way, the user swipes, and the swipe's response comes back first. The older quiet response would then overwrite newer charts. Each request takes a number from `latestRequest`, and a quiet result is used only if its number is still the newest. Results of explicit reloads are always applied, as they are at present, because the user asked for them.

The interval is measured from `lastRequestAt`, which is set when a request starts and again when its result is applied. Setting it at the start covers a load that begins just before `onResume`, since the timer then sees a fresh request and does not send a second one at once. Setting it again on success stops a slow connection from causing back-to-back requests. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a board whose charts arrive two seconds after it opens and which then stays in view for ten minutes. With the present `loadData()`, no further request follows unless someone triggers one, so at the end the charts are almost ten minutes old. With the timer, the next quiet request goes out at about 62 seconds, and later ones follow a minute after each applied result. No progress indicator appears for any of them.

Now take the same board, left at 30 seconds. If the user returns at 40 seconds, the charts are 38 seconds old, so `onResume` waits the remaining 22 seconds. If the user returns after five minutes, their age exceeds 60 seconds, the delay is clamped to zero, and the quiet check runs straight away. If the view has not been laid out at that moment, the check fails and the five-second retry picks it up. When nothing has been requested yet, `lastRequestAt` is 0 and the full minute applies, so the first load keeps its normal progress display.

Failure needs its own rule. On a device without a connection, a timer that simply carried on would probably produce an error message every minute. A failure of the newest request therefore leaves the timer stopped. A later successful reload starts it again, and so does returning to the board. An outdated failure does not stop the timer, because a newer request may already have succeeded and armed it.

One point still has to be checked in the adapter. `adapter.l0(it)` already receives a complete list on each swipe, but it will now do so without the user asking. If the adapter keeps choices made inside a chart, such as a selected range, they have to survive that call, or a quiet reload will undo them. The call itself is the same one a swipe makes, so any loss would already exist today, but it would become more noticeable.

Tests should use a controlled main looper clock and count calls to `getBoardChartList`. They should pin down that a visible board sends a second request a minute after its first result, that a paused board sends none, and that no quiet request shows progress. Two further cases are a quiet response that arrives after a newer swipe and must not reach the adapter, and a failure after which the clock can advance several minutes without a request. The existing board tests open these boards from the home fragment, so they should advance the clock by fixed amounts, because a timer that re-arms itself never lets the queue run empty.

@@ -5,17 +5,24 @@
  * item clicks. loadData runs on a swipe and through refresh(). It asks the view model for the
  * chart list and hands a successful result to the adapter. A tapped chart is published through
  * LiveDataRegistry under the EventChart class key so the detail page can pick it up.
+ * While the board is on screen, a timer also reloads the charts about once a minute without
+ * showing progress. A failed load stops the timer until a reload succeeds or the page resumes.
  */
 package com.alvatec.farmuser.ui.fragment.board
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alvatec.farmuser.R
 import com.alvatec.farmuser.application.base.MvpView
@@ -37,6 +44,24 @@
     private val viewModel: BoardDataViewModel by viewModel()
     private val adapter = ChartAdapter()
 
+    private companion object {
+        // Age at which the charts on screen are reloaded.
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // Wait before trying again when the list is off screen or being scrolled.
+        const val AUTO_REFRESH_RETRY_MS = 5_000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
+    // Number of the newest request. A quiet result with an older number is dropped.
+    private var latestRequest = 0
+
+    // Elapsed realtime at which the newest request started or a result was last applied.
+    // It is 0 before the first request.
+    private var lastRequestAt = 0L
+
     var binding by autoCleared<FragmentMissionListWithoutTopBinding>()
 
     @SuppressLint("InflateParams")
@@ -46,6 +71,20 @@
         // exists.
         binding = DataBindingUtil.inflate(LayoutInflater.from(appContext), R.layout.fragment_mission_list_without_top, null, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Charts that became outdated while the page was away are reloaded without waiting.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        scheduleAutoRefresh(
+            if (lastRequestAt == 0L) AUTO_REFRESH_INTERVAL_MS
+            else (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun refresh() {
@@ -123,18 +162,63 @@
 
     /**
      * Both the swipe listener and refresh() call this, so every reload requests the whole chart
-     * list again.
+     * list again. The timer requests the same list through requestCharts, but quietly.
      */
     override fun loadData() {
+        requestCharts(quiet = false)
+    }
+
+    /**
+     * A quiet request shows no progress, and its result is used only if no newer request has
+     * started and the list can be replaced without disturbing the user.
+     */
+    private fun requestCharts(quiet: Boolean) {
+        val request = ++latestRequest
+        lastRequestAt = SystemClock.elapsedRealtime()
+        stopAutoRefresh()
         viewModel.getBoardChartList(Observer(fail = {
-            showLoading()
+            if (!quiet) showLoading()
+            // Stay stopped after a failure so that the error is not repeated every minute.
+            if (request == latestRequest) stopAutoRefresh()
             false
         },
         loading = {
-            showDefaultProgress()
+            if (!quiet) showDefaultProgress()
         },success = {
-            showLoading()
-            adapter.l0(it)
+            if (!quiet) showLoading()
+            if (!quiet || (request == latestRequest && canReloadQuietly())) {
+                adapter.l0(it)
+                lastRequestAt = SystemClock.elapsedRealtime()
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+            } else if (request == latestRequest) {
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+            }
         }))
     }
+
+    private fun onAutoRefreshDue() {
+        if (canReloadQuietly()) {
+            requestCharts(quiet = true)
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        }
+    }
+
+    // A resumed page can still be hidden or lie outside its parent, so the root view is checked
+    // too. isResumed comes first because the binding is only usable while the view exists.
+    private fun canReloadQuietly(): Boolean {
+        return isResumed &&
+            binding.root.isShown &&
+            binding.root.getGlobalVisibleRect(Rect()) &&
+            binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        stopAutoRefresh()
+        if (isResumed) autoRefreshHandler.postDelayed(autoRefresh, delayMs)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
 }
